Product cards strike through the market price whenever original prices are switched on, even when it equals or is below the current price, so a card can suggest a markdown that does not exist. A market price given as a range is also treated differently from a sale price range, which is cut to its lower end. The struck price should appear only when the market amount is above the current amount, with ranges reduced to their lower end for both prices. The existing original-price setting must still be able to hide it, and prices that cannot be compared should keep following that setting alone.

The card shows two amounts, and the second only makes sense in relation to the first: a struck price tells the shopper that the item used to cost more. At the moment convert never checks that relation. The visibility of tv_old_price comes from Constants.showOriginalPrice and nothing else, so once that setting is on, every item gets a struck amount, whatever its numbers are. With salePrice "59.90" and marketPrice "59.9", the card offers the same price twice, once crossed out, and with a lower market price it even reads as a price rise presented as a discount.

The second problem sits in the lines that fill the text. A sale price containing "~" is cut before the first "~" and then formatted, while marketPrice goes to PriceShowUtil.subZeroAndDot whole. For a sale price of "59.9~99" and a market price of "99~129", the formatter gets "59.9" for the first and the full "99~129" for the second. The struck text then probably still holds both ends of the range, next to a current price that holds one. That is inconsistent to read, and it also leaves no single market amount to compare.

So I want one rule for turning a price string into the amount the card shows, applied to both fields before anything else happens. A small lowerEnd method does that: it returns the text before the first "~" when there is one, and the string itself otherwise, including null. For the sale price this gives the formatter exactly what it receives today. For the market price the only difference is for ranges, where "99~129" now becomes "99".

With both amounts in hand, the decision about the struck price is a comparison of what the shopper actually sees. I compare the cut strings rather than the output of subZeroAndDot, because the formatter is there to produce display text and I would rather not rest arithmetic on its result. BigDecimal is the right type here: compareTo ignores scale, so "59.90" and "59.9" count as equal, where a string comparison would call them different, and there is no binary rounding to worry about. The test is strictly greater, so equal amounts hide the old price.

Worked through with values and the setting on: sale "59.90" against market "59.9" shows the struck amount today and hides it afterwards. Sale "59.9~99" against market "99~129" compares 59.9 with 99, so the struck price stays visible, now reading from "99" instead of the whole range. A sale range such as "59.9~99" with a plain market price of "99" also stays struck, since 99 is above the lower end on display. That is deliberate, because the card only ever promises the lower end.

Some strings may not parse, such as one with a currency sign or a thousands separator, and either price may be null. I do not want to guess in those cases. If the comparison cannot be made, canShowOldPrice answers true and Constants.showOriginalPrice alone decides, which is the present behaviour. Hiding instead would be tidier for a missing market price, but it would also silently remove valid old prices whose format the parser does not accept. The setting is still checked first in every case, so with it off nothing appears.

Recycled views need no extra care, because setGone runs on every bind with a fresh answer, so a holder that hid the price for one item shows it again for the next. The struck-through paint flag can be applied regardless of visibility. PopGoodsActivity and LiveHpGoodsFragment both create the adapter with its no-argument constructor, so they compile as before and both pick up the new rule.

A test should pin down the boundary and the fallback: equal amounts with different scale hide the old price, a higher market amount shows it, a lower one hides it, two ranges are compared by their lower ends, and an unparsable or null price leaves the setting in charge. It should also confirm that the text of a sale price range is unchanged and that a market price range now shows only its lower end.

@@ -2,7 +2,8 @@
  * Binds shop product list entries into cards with an image, a name, a current price and a struck
  * market price, plus a child click on the item box. Only items flagged isPopSpu have their title
  * passed through CommonUtils.getPopGoodsTitle; the others show popTitle as it is. A price range is
- * cut to its lower end before formatting. The sold-out overlay is hidden for every item.
+ * cut to its lower end before formatting, for both prices. The market price is hidden when its
+ * amount is not above the current price. The sold-out overlay is hidden for every item.
  */
 package com.cynemex.adapter.good;
 
@@ -22,6 +23,7 @@
 import com.cynemex.utils.PriceShowUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class NewSecondaryPageAdapter2 extends BaseQuickAdapter<PopshopProductsBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -45,23 +47,43 @@
             helper.setText(R.id.tv_name, item.popTitle);
         }
         //价格区间时只显示小于波浪线的金额
-        if(item.salePrice != null && item.salePrice.contains("~")){
-            // For "59.9~99", the text before the first "~" is "59.9", and only that part is
-            // formatted.
-            helper.setText(R.id.tv_now_price, PriceShowUtil.subZeroAndDot(item.salePrice.substring(0,item.salePrice.indexOf("~"))));
-        }else {
-            helper.setText(R.id.tv_now_price, PriceShowUtil.subZeroAndDot(item.salePrice));
-        }
-        helper.setText(R.id.tv_old_price, "¥"+PriceShowUtil.subZeroAndDot(item.marketPrice));
+        String salePrice = lowerEnd(item.salePrice);
+        String marketPrice = lowerEnd(item.marketPrice);
+        helper.setText(R.id.tv_now_price, PriceShowUtil.subZeroAndDot(salePrice));
+        helper.setText(R.id.tv_old_price, "¥"+PriceShowUtil.subZeroAndDot(marketPrice));
         // 删除线
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         // OR-ing keeps the existing paint flags while adding strike-through.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Visible only when Constants.showOriginalPrice is true.
-        helper.setGone(R.id.tv_old_price , Constants.showOriginalPrice);
+        // Visible only when Constants.showOriginalPrice is true and the market price is a real
+        // markdown from the current one.
+        helper.setGone(R.id.tv_old_price , Constants.showOriginalPrice && canShowOldPrice(salePrice, marketPrice));
         helper.addOnClickListener(R.id.item_box);
         View view = helper.getView(R.id.sold_out_logo);
         // Hidden whatever the item holds.
         view.setVisibility(View.GONE);
     }
+
+    // For "59.9~99", returns the text before the first "~", "59.9". Other prices come back as
+    // they are.
+    private static String lowerEnd(String price) {
+        if (price != null && price.contains("~")) {
+            return price.substring(0, price.indexOf("~"));
+        }
+        return price;
+    }
+
+    // False when the market price is equal to or below the sale price. Prices that cannot be
+    // compared give true, which leaves the decision to Constants.showOriginalPrice.
+    private static boolean canShowOldPrice(String salePrice, String marketPrice) {
+        if (salePrice == null || marketPrice == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "59.90" and "59.9" are equal.
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
